The tests in LoggedInInteractorTest state their expected step in several different ways. Some compare the result of step() with a NextStep, others unwrap the Optional by hand and check isPresent, and the check-in cases also need Single.wrap around every router call. A reader has to work out that these all ask the same question, and a failing "no step" case does not say which step turned up. Every expectation about the chosen step should read the same way, including the expectation of no step, and a failure should show the actual step. No existing check may be lost or weakened.

All but one of the tests here ask one question: which NextStep comes out of a given input, if any. The present code writes that question in three forms. The getNextRouterPhase3 cases call step() and compare with assertEquals. The positive check-in case does the same but first passes the router result through Single.wrap. The negative cases leave step() aside, call blockingGet() themselves and hand isPresent to assertFalse.

The cause is the receiver type of the helper. step() is an extension on Single<out Optional<NextStep>>, so it cannot be called directly on what CheckInNextRouter returns, which is why the comment explains that Single.wrap adapts it. The negative cases are awkward for a different reason. The doc comment on step() says that it turns an absent Optional into null, yet no test uses it for an absent result. The helper was evidently meant to express a missing step, and the two tests that need this go around it.

I want a single assertion, assertStep, that takes the expected NextStep or null and the result to read. Its second parameter is SingleSource<out Optional<NextStep>>. Single implements SingleSource, so the same parameter accepts the results of getNextRouterPhase3 and SubscriptionNextRouter, on which blockingGet() or step() is called directly today, as well as the check-in result that currently has to be wrapped. Single.wrap then appears once, inside the helper, and the test bodies contain only the expected step and the call under test.

A smaller alternative is to widen the receiver of step() and write assertNull for the empty cases. That would remove the wrapping, but it would leave two assertion styles and an assertEquals around each call. Another candidate is the test() observer of RxJava with assertResult. That is a common idiom, but the out projection in the result type means that Kotlin would not let me pass an expected Optional to assertResult without first pinning the type. Reading the value blocking, as the file already does, avoids that problem.

Take GetCheckInNoAccount with both flags false. Under the present lines the router result is wrapped, step() gives TOS_AND_ONBOARDING, and assertEquals compares it with the expected constant. Under the new lines assertStep receives TOS_AND_ONBOARDING and the raw router result, and it performs the same wrap, blockingGet(), orNull() and comparison. The check is identical, and only its position changes.

Now take GetCheckInFailure with both flags false. Today blockingGet() returns an absent Optional, isPresent is false and assertFalse passes. With assertStep(null, ...) the absent Optional becomes null, and null equals null, so the case passes as well. The difference shows if the router ever returned HOME for a failure. assertFalse would then fail without a message, because it only sees true, whereas assertEquals reports that null was expected and which step arrived instead. The GetSubscriptionFailure case gains the same information.

The negative checks do not become weaker. A Guava Optional cannot hold null, so orNull() returns null exactly when isPresent is false, and any present step still fails the comparison. The other property that the check-in comment mentions, that a failed check-in gives an empty Optional rather than an error, also stays covered. blockingGet() rethrows an error signalled by the Single, so a result that ends in an error makes the test fail instead of passing as no step.

Some details have to follow. SingleSource needs an import, and assertFalse loses its last uses, so its import should go. Single stays imported because the helper calls Single.wrap, and assertEquals is still used there. The comment about Single.wrap in the check-in test describes a call that is no longer in that test, so the explanation belongs in the helper's doc comment. The comment about isPresent has to be reworded too, because the test no longer looks at that property. It should still say that an error is not the expected outcome.

The set of cases should stay as it is: a profile issue beside LATEST_TOS gives FIXUP, LATEST_TOS alone gives TOS_UPDATE, an empty list gives HOME, a missing account or subscription gives TOS_AND_ONBOARDING, and the two failures give no step. I keep the test names and inputs unchanged, so that anyone comparing the results before and after sees the same tests covering the same behaviour. Only the way each expectation is written changes, and the classes under test are not touched.

@@ -15,8 +15,8 @@
 import com.fendetra.patientapp.core.util.Quadruple
 import com.google.common.base.Optional
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,35 +26,38 @@
     private val interactor = LoggedInInteractor()
 
     /**
-     * Reads the one result synchronously and turns an absent Optional into null, so a missing step
-     * equals no NextStep.
+     * Checks the step that [result] holds, where an [expected] of null means that there is no step.
+     *
+     * The one result is read synchronously, so an error in it is thrown here and fails the test.
+     * Single.wrap adapts any SingleSource, which lets every router result be passed in as it is.
      */
-    private fun Single<out Optional<NextStep>>.step(): NextStep? = blockingGet().orNull()
+    private fun assertStep(expected: NextStep?, result: SingleSource<out Optional<NextStep>>) {
+        assertEquals(expected, Single.wrap(result).blockingGet().orNull())
+    }
 
     @Test
     fun profileIssuesGoToTheFixUpBotBeforeTermsAndHomeOtherwise() {
         // With "EMAIL" beside "LATEST_TOS" the result is FIXUP, so a profile issue outranks new
         // terms. "LATEST_TOS" alone gives TOS_UPDATE, and an empty list gives HOME.
-        assertEquals(NextStep.FIXUP, interactor.getNextRouterPhase3(listOf("LATEST_TOS", "EMAIL")).step())
-        assertEquals(NextStep.TOS_UPDATE, interactor.getNextRouterPhase3(listOf("LATEST_TOS")).step())
-        assertEquals(NextStep.HOME, interactor.getNextRouterPhase3(emptyList()).step())
+        assertStep(NextStep.FIXUP, interactor.getNextRouterPhase3(listOf("LATEST_TOS", "EMAIL")))
+        assertStep(NextStep.TOS_UPDATE, interactor.getNextRouterPhase3(listOf("LATEST_TOS")))
+        assertStep(NextStep.HOME, interactor.getNextRouterPhase3(emptyList()))
     }
 
     @Test
     fun noAccountStartsTermsAndOnboardingAndAFailureHasNoStep() {
         val router = CheckInNextRouter(0, interactor)
-        // Single.wrap adapts whatever apply returns, so step() can read it.
-        assertEquals(NextStep.TOS_AND_ONBOARDING, Single.wrap(router.apply(Triple(GetCheckInNoAccount, false, false))).step())
-        // A failed check-in yields an empty Optional rather than an error, so the test checks
-        // isPresent instead of expecting an exception.
-        assertFalse(Single.wrap(router.apply(Triple(GetCheckInFailure, false, false))).blockingGet().isPresent)
+        assertStep(NextStep.TOS_AND_ONBOARDING, router.apply(Triple(GetCheckInNoAccount, false, false)))
+        // A failed check-in yields an empty Optional rather than an error, so the test expects no
+        // step instead of an exception.
+        assertStep(null, router.apply(Triple(GetCheckInFailure, false, false)))
     }
 
     @Test
     fun aMissingSubscriptionStartsOnboardingAndAFailedLookupHasNoStep() {
         val router = SubscriptionNextRouter(interactor, emptyList())
-        assertEquals(NextStep.TOS_AND_ONBOARDING, router.apply(GetSubscriptionMissing).step())
-        assertFalse(router.apply(GetSubscriptionFailure).blockingGet().isPresent)
+        assertStep(NextStep.TOS_AND_ONBOARDING, router.apply(GetSubscriptionMissing))
+        assertStep(null, router.apply(GetSubscriptionFailure))
     }
 
     @Test
